The phrase lookup is rebuilt in two places with the same clear-then-pair-by-index steps: once as an identity mapping in normal mode, and once pairing the localized defaults with the fixed English phrases in test mode. The two copies have to stay in step, and their comments already spell out the same rules twice. The deduplication step is also more roundabout than it needs to be. Please simplify this without changing any behaviour. Both modes must produce the same lookup entries, status message, returned items and item order as today, including when test mode fails partway.

loadVoiceTexts has two branches that each rebuild the static textMap. In the normal branch, allText is filled from getDefaultTexts, the map is cleared, and a loop over allText.size() puts allText.get(i) against itself. In the test branch, oldText comes from getDefaultTexts, the fixed English phrases are copied into allText one by one, the map is cleared, and a loop over texts.length puts oldText.get(i) against allText.get(i). These are the same operation: clear the map, then pair key i with value i for every value index. They differ only in which list supplies the keys.

The shared step belongs in one private static helper that takes the key list and the value list, clears textMap, and loops over values.size(). In normal mode both arguments are allText. In test mode the keys are oldText and the values are allText. That reproduces both current loops exactly. In normal mode the bound was allText.size(), which is values.size(). In test mode the bound was texts.length, and allText starts empty in that branch and receives exactly the entries of texts, so allText.size() equals texts.length. Bounding by the value list keeps every pairing that exists today.

I prefer this to a helper that takes an explicit count. A count would only repeat information the value list already carries, and it would invite a caller to pass a bound that does not match the values. I also keep statusMessage assignments out of the helper. The normal branch reads a localized resource and the test branch uses a fixed English question. More importantly, the test branch sets its message only after pairing succeeds, so statusMessage must stay where it is.

The failure path has to match that. Today, if the default list is shorter than the test phrases, oldText.get(i) throws partway through the loop. The catch swallows it, the pairs put so far stay in the cleared map, and statusMessage keeps its old value. With the helper, keys.get(i) throws at the same index inside it. Nothing there catches, so the exception reaches the same catch block. The map has been cleared and partly refilled exactly as before, and the statusMessage line is skipped. Duplicate keys behave the same: later puts overwrite earlier ones, so the pair with the higher index still wins. The helper's comment records both facts, so the comments in the two branches can shrink to what is specific to each branch.

The one-by-one copy of texts into allText becomes allText.addAll(Arrays.asList(texts)). Arrays is already imported and already used for the rest-sound array, so this matches the file's style. The order of entries is unchanged, and the comment that allText.get(i) equals texts[i] still holds.

In toTtsItems, a HashMap is used purely as a set: the key and value are both the lower-cased text, and the comment says only the key set is read. A HashSet states that intent directly, and it lets an enhanced for loop replace the explicit Iterator. The Iterator import then goes away and a HashSet import takes its place. The HashMap import stays because textMap still needs it.

Order matters here because the doc comment promises hash iteration order, not input order. A HashSet created with the no-argument constructor is backed by a HashMap with the default capacity and load factor. The same sequence of insertions therefore gives the same buckets and the same iteration order as the current map's key set. The returned list keeps its order, and the doc comment only needs to say HashSet instead of HashMap.

Take the example from that comment. The input "Start", "start", null currently puts "start"→"start" twice, skips the null, and yields one item, "start". With the new lines, "start" is added to the set twice, the null is still skipped, and the result is the same single item. An empty list gives an empty result under both versions.

For the lookup, consider normal mode where two default strings are equal, say a rep count that also appears as an exercise label. Both versions produce one key mapped to itself, so the map can have fewer entries than allText, as the retained comment says. In test mode, the key from the td_start resource sits at position 9 of the defaults and is paired with "Start" at position 9 of the English phrases. The existing manager test asserting that textMap maps the localized start string to "Start" should keep passing unchanged. That test is the main thing that guards the index pairing.

A useful extra test would cover the shape of the toTtsItems output on mixed-case duplicates and nulls. Another would check that a normal-mode call after a test-mode call leaves no test pairs in textMap, which depends on the clear now living inside the helper. Nothing outside the class changes: textMap, statusMessage, getInstance, loadVoiceTexts and toTtsItems keep their names and signatures. ThirtyDayManager's use of getInstance is unaffected.

@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 
 public class VoiceTextManager {
 
@@ -75,6 +75,18 @@
     }
 
     /**
+     * Clears textMap and pairs keys.get(i) with values.get(i) for every index of values. keys must
+     * have at least as many entries as values; otherwise get throws partway and the pairs put so
+     * far stay in the map. When a key repeats, the pair with the higher index wins.
+     */
+    private static void rebuildTextMap(ArrayList<String> keys, ArrayList<String> values) {
+        textMap.clear();
+        for (int i = 0; i < values.size(); i++) {
+            textMap.put(keys.get(i), values.get(i));
+        }
+    }
+
+    /**
      * Returns lower-cased, deduplicated TTS items for allText, and as a side effect rebuilds
      * textMap and statusMessage. With test false, allText is the default list. With test true,
      * allText holds only the hard-coded test phrases and never the defaults.
@@ -88,13 +100,10 @@
             // Only in this branch are the localized strings themselves returned for synthesis.
             allText.addAll(getDefaultTexts(context, resources));
 
-            // Cleared before refilling so pairs from an earlier test-mode call don't survive.
-            textMap.clear();
-            // Identity mapping; equal strings collapse into one key, so the map can have fewer
-            // entries than allText.
-            for (int i = 0; i < allText.size(); i++) {
-                textMap.put(allText.get(i), allText.get(i));
-            }
+            // Identity mapping, rebuilt from scratch so pairs from an earlier test-mode call don't
+            // survive; equal strings collapse into one key, so the map can have fewer entries
+            // than allText.
+            rebuildTextMap(allText, allText);
 
             statusMessage = resources.getString(R.string.td_test_result_tip);
         } else {
@@ -421,21 +430,14 @@
                         "HIP BRIDGE & LEG LIFT RIGHT"
                 };
 
-                // allText starts empty in this branch, so after this loop allText.get(i) equals
-                // texts[i].
-                for (String text : texts) {
-                    allText.add(text);
-                }
-
-                // pair each default text with the test text at the same position
-                textMap.clear();
-                // The loop is bounded by texts.length, so oldText needs at least that many
-                // entries. A shorter default list makes get throw partway; the catch below takes
-                // it, leaving only the earlier pairs and the old statusMessage. When a default
-                // text repeats, the pair with the higher index wins.
-                for (int i = 0; i < texts.length; i++) {
-                    textMap.put(oldText.get(i), allText.get(i));
-                }
+                // allText starts empty in this branch, so afterwards allText.get(i) equals texts[i].
+                allText.addAll(Arrays.asList(texts));
+
+                // Pair each default text with the test text at the same position. oldText needs
+                // at least as many entries as texts; a shorter default list makes get throw
+                // partway, and the catch below takes it, leaving only the earlier pairs and the
+                // old statusMessage.
+                rebuildTextMap(oldText, allText);
 
                 // A fixed English string, not a localized resource as in the normal branch.
                 statusMessage = "Did you hear the test voice?";
@@ -450,27 +452,25 @@
     }
 
     /**
-     * Lower-cases every non-null text and uses a HashMap to drop duplicates that differ only in
+     * Lower-cases every non-null text and uses a HashSet to drop duplicates that differ only in
      * case. For example, "Start", "start" and null give a single item, "start". Items come in
-     * HashMap iteration order, not input order, and an empty or all-null list gives an empty
+     * HashSet iteration order, not input order, and an empty or all-null list gives an empty
      * result.
      */
     public static ArrayList<TtsItem> toTtsItems(ArrayList<String> texts) {
         ArrayList<TtsItem> result = new ArrayList<>();
-        // Keys and values are the same; only the key set is read.
-        HashMap<String, String> uniqueTexts = new HashMap<>();
+        HashSet<String> uniqueTexts = new HashSet<>();
         for (String text : texts) {
             // Null entries are skipped before toLowerCase is called on them.
             if (text != null) {
                 // toLowerCase() uses the default locale, so the same text can lower-case
                 // differently on devices set to other locales.
-                uniqueTexts.put(text.toLowerCase(), text.toLowerCase());
+                uniqueTexts.add(text.toLowerCase());
             }
         }
 
-        Iterator<String> it = uniqueTexts.keySet().iterator();
-        while (it.hasNext()) {
-            result.add(new TtsItem(it.next()));
+        for (String text : uniqueTexts) {
+            result.add(new TtsItem(text));
         }
 
         return result;
